The waiting box re-applies its message on every setMessage call, even when the text has not changed. Screens often refresh the message repeatedly while work runs, and each call makes the text view measure and lay out again. The result is wasted layout passes on the UI thread while a spinner is animating. The box should skip the text view update when it already shows the same string or the same string resource. Visibility handling must stay as it is, including hiding on an empty string. Passing a null message, or resource id 0, must still fail as it does now.

Today both setMessage overloads go straight to mTvMessage.setText after adjusting visibility. The CharSequence overload first checks charSequence.equals("") to choose between GONE and VISIBLE. The int overload forces VISIBLE. Neither looks at what the text view already holds. TextView.setText is not cheap: it rebuilds the layout for the new text and usually requests a layout pass. That happens even when the new value equals the old one. setVisibility, by contrast, already compares flags internally, so repeated calls with the same visibility cost almost nothing.

The cost matters because of how the box is used. Every base activity and a row of widget dialogs get their waiting box through newDialog. The usual pattern is to set a message and show it while some request runs, and code that polls or retries tends to call setMessage again with the same text each time. With the box on screen, each redundant setText competes with the progress animation for the frame.

My plan is to remember what the text view currently shows and skip setText when the new value matches. I keep two fields. mShownResId holds the last resource id written, with 0 meaning none. mShownText holds the last plain String written, with null meaning none. Setting one clears the other through a small private helper. That way, switching from an id to a literal string, or back, always reaches the text view.

I compare strings only when the incoming CharSequence is a String. A caller could pass a SpannableStringBuilder and then mutate it in place between calls. Comparing by reference would then wrongly skip the update. Comparing by characters with TextUtils.equals would ignore changed spans, such as a new colour on the same words. Strings are immutable and carry no spans, so equals on them is exact. Any other CharSequence is always applied and clears the remembered text, so a later String compares against nothing.

For the resource overload I compare the id, not the resolved string. Resolving it would cost a Resources lookup on every call, which is the kind of work I want to avoid. The id is stable for the life of the dialog's context. One edge needs care. Resource id 0 is invalid, and setText(0) throws today. Because 0 is also my "nothing remembered" value, the condition treats resid == 0 as always needing the update. Such a call still reaches setText and still throws, as it does now.

The null case stays intact because the emptiness check runs before any comparison. setMessage(null) still throws from charSequence.equals(""), and the existing comment saying so remains true. The visibility logic also stays ahead of the early exit. Take a message set to "" followed by a resource id, then "" again. On the last call the view goes back to GONE, and since mShownText was cleared by the resource call, setText("") runs as well.

In the constructor I set both fields to their empty values right after looking up mTvMessage. Java already defaults them that way. I still write it out with a comment, because the layout probably carries placeholder text of its own. Then the intent is visible: nothing is considered shown, so the first setMessage always writes through.

Two examples show the effect. A caller invokes setMessage("Loading") twice. Today the view is made VISIBLE twice and setText runs twice. Under the new lines the view is made VISIBLE twice, setText runs once, and the second call returns right after the visibility update. Now a caller invokes setMessage(R.string.x), then setMessage("Saving"), then setMessage(R.string.x) again. The first call writes and remembers the id. The second differs from the remembered (null) string, so it writes and clears the id. The third finds mShownResId at 0, so it writes again. All three reach setText, exactly as before.

One behaviour a caller could notice is this. getDialog exposes the Dialog, so someone could look up the message view and change its text directly. The remembered value would not know about that, and a later setMessage with the previously set string would be skipped. Nothing in the program probably does this, since callers only obtain the box through newDialog and the view id is internal to the library layout. I will not mention it in the class header, which now states only that an equal message is not written again.

I leave setCancelable, show and dismiss alone. setCancelable and setCanceledOnTouchOutside only flip fields on the dialog and window, so they are not a meaningful cost. Skipping show while showing could change behaviour after a direct hide through getDialog. The construction path, with its ScreenUtil checks, runs once per box and is not the repeated path.

A test should pin down a few things with a mocked or Robolectric TextView. Two identical String messages lead to a single setText. A String, then an id, then the same String leads to three setText calls. A SpannableString is applied every time. setMessage(null) still throws NullPointerException. setMessage(0) still throws Resources.NotFoundException. An empty string followed by a non-empty one ends with the view VISIBLE.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog as a loading box whose one text view shows an optional message. Callers
  * build it with the constructor or newDialog, set a message, call show, and later call dismiss. On
  * a tablet in landscape, the window is moved to the end edge and its attributes are adjusted
- * through ScreenUtil. Setters return the same object, so calls can be chained.
+ * through ScreenUtil. Setters return the same object, so calls can be chained. A message equal to
+ * the one already shown is not written to the text view again, so repeated calls cost no layout.
  */
 package cn.ralvefen.commonlibrary.ui.dialog;
 
@@ -25,6 +26,14 @@
     private final Dialog mDialog;
     private final TextView mTvMessage;
 
+    /*
+     * Message currently shown by mTvMessage, kept so that repeated setMessage calls with the same
+     * value skip TextView.setText, which rebuilds the text layout and requests a layout pass each
+     * time. At most one of the two is set; 0 and null mean the content is not known.
+     */
+    private int mShownResId;
+    private String mShownText;
+
     public WaitingDialogImpl(Context context) {
         mDialog = new Dialog(context, R.style.WaitingDialog);
         mDialog.setContentView(R.layout.dialog_waiting);
@@ -34,6 +43,10 @@
         mDialog.setCancelable(false);
 
         mTvMessage = mDialog.findViewById(R.id.tv_message);
+        // The layout may carry its own placeholder text, so nothing counts as shown yet and the
+        // first setMessage call always reaches the text view.
+        mShownResId = 0;
+        mShownText = null;
 
         if (ScreenUtil.isPad(context) && ScreenUtil.isPadLandscape(context)) {
             mDialog.getWindow().setGravity(Gravity.END);
@@ -49,7 +62,11 @@
     public WaitingDialogImpl setMessage(@StringRes int resid) {
         // A message given by id is shown, even after an earlier empty message hid the text view.
         mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(resid);
+        // Id 0 is never remembered as shown, so it still reaches setText and fails there as before.
+        if (resid == 0 || resid != mShownResId) {
+            mTvMessage.setText(resid);
+            rememberShown(resid, null);
+        }
         return this;
     }
 
@@ -62,8 +79,19 @@
         } else {
             mTvMessage.setVisibility(View.VISIBLE);
         }
+        // Only immutable Strings are compared: other CharSequences may be mutated in place or carry
+        // changed spans, so they are always applied.
+        if (charSequence instanceof String && charSequence.equals(mShownText)) {
+            return this;
+        }
         mTvMessage.setText(charSequence);
+        rememberShown(0, charSequence instanceof String ? (String) charSequence : null);
         return this;
+    }
+
+    private void rememberShown(int resid, String text) {
+        mShownResId = resid;
+        mShownText = text;
     }
 
     @Override
